The checks in LimeRulesTest spell out the same mechanics again and again. The buffer wrapping, the double conversion with its tolerance, the shared corner points and the whole down, move and wait sequence are each written out every time. What actually differs between two cases is therefore hard to spot, and a tolerance or a wait could be changed in one place and missed in another. Please tidy this up so that each case shows only its own values. Every input, event order, expected result and tolerance must stay as it is, and no check may be dropped or weakened.

The tests are sound in what they check, but the mechanics crowd out the data. In the NV21 case, three planes are each built by wrapping a byteArrayOf in a ByteBuffer. In the fit-centre case, five assertions each convert the actual value with toDouble() and repeat the 1e-9 tolerance. In the barcode case, three of the four barcodes end in the same corners argument. The touch case writes out the down, move and hold steps twice. Each repeat is small, yet together they make a reader compare near-identical lines to find the one value that matters.

The touch case gains the most, so I settle it first. Both gestures start with ACTION_DOWN at 10f, move to some x, and then advance the main looper by 900 ms. The only real difference is the target of the move: 13f in one and 80f in the other. Between the two there is also a seen.clear() that has to sit in exactly the right spot. If someone adds a third gesture and forgets that call, a "swipe" left over from the second gesture would be read as belonging to the new one.

I want one local function that runs a whole gesture and returns the types reported during it. It clears seen first, sends the down and the move, advances the looper, and returns a copy of the list. The copy is important: returning seen itself would hand out a list that the next gesture empties, so a result held in a variable would change behind the reader's back. With toList() each result stays what it was when the gesture ended.

It is tempting to build a fresh listener for every gesture, which would remove the need to clear anything. I decide against it. Today both gestures go through the same listener, so the second one also exercises whatever that listener still holds after the first. A fresh listener would quietly lose that part of the check. Keeping the one listener, and running the 13f gesture before the 80f one, leaves the sequence of events it receives exactly as it is.

Take the swipe as an example. Under the present lines, seen is cleared, the events go down at 10f and move to 80f, the looper advances 900 ms, and the assertion wants "swipe" in seen and "longPress" absent. Under the new lines the call with 80f does those same four things and the same condition is applied to the returned list. For the first gesture, the call with 13f adds only a clear before the first down, when no event has been sent yet, and "longPress" must still be in the result.

For the fit-centre numbers I use a small assertion that takes the expected Double and any Number, does the conversion, and holds the tolerance in one place. The values asserted on already answer to toDouble(), so they are probably plain numeric types, and Number accepts Int, Float and Double alike. That keeps the conversion out of the test body without my having to commit to the declared type of scale, offsetX or the point's coordinates.

With concrete values, the vertical offset for a 1000x1000 content in a 1080x1920 container is expected to be 420.0. At present that is assertEquals(420.0, fit.offsetY.toDouble(), 1e-9); afterwards the helper receives 420.0 and fit.offsetY and makes the very same call. A result of 420.001 is off by far more than 1e-9 and fails in both forms. The one visible difference is that a failure's stack trace has the helper's frame on top, with the test line right below it, which I find acceptable.

The plane builder is a one-liner with a vararg of Byte. Inside the function that parameter is a ByteArray, so it goes straight to ByteBuffer.wrap, and integer literals at the call are accepted as bytes just as byteArrayOf accepts them. The first chroma plane, for instance, is still a buffer over 10, 0, 11, 0 with position zero and limit four. The padding zeros stay written out, because they are the point of that test and should not be hidden behind stride arithmetic.

For the barcodes I prefer a function local to the test, closing over the corners that are already declared there. It builds a Barcode from a format, a text and a box. The "no-corners" barcode keeps the full constructor with its explicit null, so the one entry that is meant to be dropped now stands out from the three that are meant to survive. I could instead derive the corners from each box, but that would change the corner input of the "dm" and "line" codes, and this work should leave inputs alone.

As for placement, the plane builder and the numeric assertion are private members at the top of the class, since they know nothing about a particular test. The barcode and gesture functions stay local, because they depend on values of their own test, and the touch case already uses local functions in that way. None of this needs another import: ByteBuffer, Rect, Barcode, Looper and Duration are all still used through the names in place today.

The tests themselves are what pins this down, so the thing to review is that they assert no less than before. That means five numeric comparisons at 1e-9, the same four barcodes in the same order, and two gestures with the long press required in the first, the swipe required in the second and the long press forbidden there. The comments need care too: the explanation of the 900 ms moves with the looper call, and the remark contrasting 70 pixels with 3 has to sit where both targets can be read together.

@@ -26,12 +26,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LimeRulesTest {
+    // One image plane holding exactly the given samples, padding included.
+    private fun plane(vararg samples: Byte): ByteBuffer = ByteBuffer.wrap(samples)
+
+    // Compares as doubles, whatever numeric type the module hands back. The tolerance only absorbs
+    // floating-point rounding.
+    private fun assertClose(expected: Double, actual: Number) =
+        assertEquals(expected, actual.toDouble(), 1e-9)
+
     @Test
     fun yuvPlanesWithPaddingAndInterleavedChromaBecomeNv21() {
         // 4x2 frame: Y rows padded to 6 bytes, chroma planes with pixel stride 2 and row stride 4.
-        val y = ByteBuffer.wrap(byteArrayOf(1, 2, 3, 4, 0, 0, 5, 6, 7, 8, 0, 0))
-        val first = ByteBuffer.wrap(byteArrayOf(10, 0, 11, 0))
-        val second = ByteBuffer.wrap(byteArrayOf(20, 0, 21, 0))
+        val y = plane(1, 2, 3, 4, 0, 0, 5, 6, 7, 8, 0, 0)
+        val first = plane(10, 0, 11, 0)
+        val second = plane(20, 0, 21, 0)
         // The numbers after the planes are width 4, height 2, Y row stride 6, chroma row stride 4
         // and chroma pixel stride 2. The 4x2 frame has one chroma row of two samples, so the
         // result is 8 Y bytes plus 4 chroma bytes. In each chroma pair the second plane's byte
@@ -45,26 +53,28 @@
         // Scale is min(1080 / 1000, 1920 / 1000) = 1.08, so the content becomes 1080x1080 and is
         // centred vertically with an offset of (1920 - 1080) / 2 = 420.
         val fit = scaleAndCenterContent(ContainerSize(1080, 1920), ContainerSize(1000, 1000))
-        assertEquals(1.08, fit.scale.toDouble(), 1e-9)
-        assertEquals(0.0, fit.offsetX.toDouble(), 1e-9)
-        assertEquals(420.0, fit.offsetY.toDouble(), 1e-9)
+        assertClose(1.08, fit.scale)
+        assertClose(0.0, fit.offsetX)
+        assertClose(420.0, fit.offsetY)
         // The content centre (500, 500) maps to 500 * 1.08 = 540 and 500 * 1.08 + 420 = 960, which
         // is the container's centre.
         val point = mapContentCoordinatesToContainer(500, 500, fit)
-        assertEquals(540.0, point.x.toDouble(), 1e-9)
-        assertEquals(960.0, point.y.toDouble(), 1e-9)
+        assertClose(540.0, point.x)
+        assertClose(960.0, point.y)
     }
 
     @Test
     fun barcodeResultsAreShapedIndexAligned() {
         val corners = arrayOf(Point(0, 0), Point(10, 0), Point(10, 20), Point(0, 20))
+        // A barcode that does carry corner points. They are the same for every one.
+        fun located(format: Int, text: String, box: Rect) = Barcode(format, text, box, corners)
         // The barcode without corner points is dropped, so the three remaining arrays line up by
         // index with the qr, dm and line codes.
         val result = BarcodeScannerUtil.processBarcodeResults(listOf(
-            Barcode(Barcode.FORMAT_QR_CODE, "qr", Rect(0, 0, 10, 20), corners),
+            located(Barcode.FORMAT_QR_CODE, "qr", Rect(0, 0, 10, 20)),
             Barcode(Barcode.FORMAT_EAN_13, "no-corners", Rect(0, 0, 10, 20), null),
-            Barcode(Barcode.FORMAT_DATA_MATRIX, "dm", Rect(10, 10, 30, 50), corners),
-            Barcode(Barcode.FORMAT_CODE_128, "line", Rect(0, 0, 4, 4), corners)
+            located(Barcode.FORMAT_DATA_MATRIX, "dm", Rect(10, 10, 30, 50)),
+            located(Barcode.FORMAT_CODE_128, "line", Rect(0, 0, 4, 4))
         ))
         assertEquals(listOf("qr", "dm", "line"), result.text.toList())
         assertEquals(listOf("qrCode", "datamatrix", "barCode"), result.scanType.toList())
@@ -91,18 +101,21 @@
         // Every event is stamped at time zero with y fixed at 10, so only the x movement differs
         // between the two gestures.
         fun touch(action: Int, x: Float) = listener.onTouch(view, MotionEvent.obtain(0, 0, action, x, 10f, 0))
-        // Advancing the paused main looper by 900 ms lets any delayed long-press callback run.
-        fun hold() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
-        touch(MotionEvent.ACTION_DOWN, 10f)
-        touch(MotionEvent.ACTION_MOVE, 13f)
-        hold()
-        assertTrue("longPress" in seen)
-        seen.clear()
-        touch(MotionEvent.ACTION_DOWN, 10f)
-        // A 70-pixel move reports a swipe and keeps the pending long press from firing. The
-        // 3-pixel move above did not stop it.
-        touch(MotionEvent.ACTION_MOVE, 80f)
-        hold()
-        assertTrue("swipe" in seen && "longPress" !in seen)
+        // Runs one gesture on the shared listener: down at x 10, a move to the given x, then a
+        // hold. Returns only the types reported during that gesture.
+        fun typesSeenMovingTo(x: Float): List<String> {
+            seen.clear()
+            touch(MotionEvent.ACTION_DOWN, 10f)
+            touch(MotionEvent.ACTION_MOVE, x)
+            // Advancing the paused main looper by 900 ms lets any delayed long-press callback run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+            return seen.toList()
+        }
+        // A 3-pixel move does not stop the long press. A 70-pixel move reports a swipe and keeps
+        // the pending long press from firing.
+        val jitter = typesSeenMovingTo(13f)
+        assertTrue("longPress" in jitter)
+        val swipe = typesSeenMovingTo(80f)
+        assertTrue("swipe" in swipe && "longPress" !in swipe)
     }
 }
